Screens that use the recycler item touch listener hear about presses, clicks and swipes out of an item, but cannot tell a held press from a quick tap: holding an item and letting go is simply a click. Listeners should be able to react to a long press on the pressed item and say whether they handled it. If they did, the release must not also count as a click; otherwise everything stays as it is today. A finger that drags, scrolls the list, leaves the item, or is claimed by a child view must not produce a long press.

The listener turns raw touch events into three reports: onTouchDown, onItemClick and onSwipeOutside. Time plays no part in any of them. isSingleTapUp asks whether there is a child under the finger, whether the action is ACTION_UP and whether the point is not outside the recorded view, so a release after two seconds is the same as a release after fifty milliseconds. A screen that wants a held press to mean something else has nothing to hook into.

The odd part is that a GestureDetector is already there. It is used only inside isTouchDown, after the check for ACTION_DOWN, and its onDown override returns true so that this call yields true. The detector therefore starts its long-press timer on a press over an item, but never sees the move or the release that should stop it. Today that is harmless, because SimpleOnGestureListener ignores onLongPress. Merely overriding onLongPress would be wrong, though: it would fire after quick taps and drags too.

So the detector has to see the whole gesture. I feed it once per event at the top of onInterceptTouchEvent, through trackLongPress, and take the call out of isTouchDown. That method then needs only the child, the listener and the ACTION_DOWN check, which gives the same answer as before, since the detector's contribution on a press was always true. The onDown override has no reader left and gives way to onLongPress.

The alternative is to compare event times at release and call anything over the timeout a long press. That needs no detector, but it reports the long press only when the finger lifts, whereas users expect the reaction while they are still holding. It would also need its own movement tolerance. The detector already brings the platform's timeout and touch slop, and it drops the timer when a second finger lands.

Feeding it everything has one side effect to deal with. SimpleOnGestureListener is also a double-tap listener, and the detector registers it as one. When a second tap follows quickly after a first, the detector goes into its double-tap handling, and there it does not apply the slop check that cancels the long press. A tap followed by a fast drag could then end in a long press. Nothing here uses double taps, so I set that listener to null.

onLongPress receives only a MotionEvent, not the RecyclerView, and currentView outlives the gesture that set it. I need to know that the present gesture really recorded a press, and where to look up the position. One field covers both: longPressParent is set next to currentView when a press is recorded, and is null whenever no long press may follow. trackLongPress clears it at the start of each press and on ACTION_UP and ACTION_CANCEL, so a press that does not record an item cannot report the item left over from an earlier one.

The new callback returns a boolean, in the manner of the platform's own long-click listeners, and the base class returns false. I know that the help and account screens both attach subclasses of BaseItemClickListener. With the default result longPressHandled stays false, the extra condition in isSingleTapUp changes nothing, and a slow press there still ends in onItemClick. An abstract method would break both classes, and a void one would force a choice between losing their slow clicks and sending a long press and a click for the same touch.

Take an item that spans 0 to 1080 across and 200 to 320 down, pressed at (500, 260), held for 800 milliseconds and released at the same point. Under the present lines the listener gets onTouchDown and then onItemClick. With the new ones it also gets onItemLongClick once the platform timeout passes, usually around half a second. If that returns true, longPressHandled is true at ACTION_UP and no click follows; if it returns false, onItemClick arrives as it does now.

A second case is a press at (500, 316) that slides to (500, 324) and stays there. The move leaves the recorded bounds, so onSwipeOutside is reported, yet on a dense screen eight pixels can lie within the detector's slop and its timer keeps running. Without further care the listener would hear that the finger has left the item and then that the item was long pressed. Clearing longPressParent in the swipe branch prevents that. A swipe outside after a handled long press is still reported, which lets a listener undo any pressed look it has applied.

Scrolling needs its own check. A finger that lands on a moving list stops it and may then rest without moving, and that touch is aimed at the list, not the item. reportLongPress therefore does nothing unless the scroll state is idle, and the release is then treated as it is today. It also skips the report when getChildAdapterPosition gives NO_POSITION, since an item can leave the adapter while the finger rests on it and a long press without a position is useless to a listener.

A child that asks its parents not to intercept, such as a slider inside an item, is the last gap. From then on its moves no longer reach onInterceptTouchEvent, so the detector would take a drag for a hold. onRequestDisallowInterceptTouchEvent, empty until now, withdraws the pending long press when the flag is true. I leave haptic feedback to the listener, because only it knows whether the long press deserves one, and I still return false for every event so the list goes on scrolling as before.

Tests should pin down that a held press reports one long press with the right view and position, that returning true suppresses the click and returning false keeps it, and that the next quick tap clicks again after a handled one. Others should cover no long press after a quick release, a move beyond the slop, a small move out of the item, a cancel, a child claiming the gesture, and a quick second tap that turns into a drag. The opening comment also has to mention long presses, as it lists what is reported.

@@ -1,9 +1,10 @@
 /*
- * Watches touches on a RecyclerView's items and reports presses, taps and drags out of a pressed
- * item to a listener, without consuming any event. A press records the item and its bounds, moves
- * keep those bounds aligned with the item as it scrolls, a release inside them counts as a click
- * and a move outside them as a swipe outside. The recorded rectangle, height and view carry this
- * state from one event to the next.
+ * Watches touches on a RecyclerView's items and reports presses, taps, long presses and drags out
+ * of a pressed item to a listener, without consuming any event. A press records the item and its
+ * bounds, moves keep those bounds aligned with the item as it scrolls, a release inside them counts
+ * as a click and a move outside them as a swipe outside. A press held in place is a long press, and
+ * a listener that handles it gets no click for the release. The recorded rectangle, height and view
+ * carry this state from one event to the next.
  */
 package com.lanravo.util;
 
@@ -20,21 +21,28 @@
     private Rect viewOccupiedSpace;
     private int viewHeight;
     private View currentView;
+    // Set while the press recorded in currentView can still become a long press, null otherwise.
+    private RecyclerView longPressParent;
+    // True from a long press that the listener handled until the next press begins.
+    private boolean longPressHandled;
 
     public RecyclerItemClickListener(Context context, BaseItemClickListener listener) {
         this.listener = listener;
-        // onDown returns true so the detector reports every ACTION_DOWN as handled, which
-        // isTouchDown relies on.
+        // Only long presses are taken from the detector; everything else is worked out here.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
+            public void onLongPress(MotionEvent e) {
+                reportLongPress();
             }
         });
+        // SimpleOnGestureListener is registered for double taps as well, and during a second tap
+        // the detector would not drop the long press when the finger moves away.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackLongPress(e);
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         // Runs before the checks below so that the release and swipe tests use bounds matching the
         // item's current scroll position.
@@ -49,8 +57,11 @@
                 viewHeight = viewOccupiedSpace.height();
             }
             currentView = childView;
+            longPressParent = rv;
             listener.onTouchDown(childView, rv.getChildAdapterPosition(childView));
         } else if (isSwipeOutside(e)) {
+            // The finger can leave the item and still be within the detector's touch slop.
+            longPressParent = null;
             listener.onSwipeOutside(currentView, rv.getChildAdapterPosition(currentView));
         }
 
@@ -66,6 +77,36 @@
         }
     }
 
+    private void trackLongPress(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                longPressHandled = false;
+                longPressParent = null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                longPressParent = null;
+                break;
+            default:
+                break;
+        }
+        // The detector needs every event, as moves and releases are what stop its timer.
+        gestureDetector.onTouchEvent(e);
+    }
+
+    private void reportLongPress() {
+        // A touch that stops or drags the list is not aimed at the item under it.
+        if (longPressParent == null || longPressParent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = longPressParent.getChildAdapterPosition(currentView);
+        longPressParent = null;
+        // The item may have left the adapter while the finger was resting on it.
+        if (position != RecyclerView.NO_POSITION) {
+            longPressHandled = listener.onItemLongClick(currentView, position);
+        }
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
@@ -73,15 +114,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child claims the gesture its moves no longer arrive here, so a drag could not be
+        // told from a hold.
+        if (disallowIntercept) {
+            longPressParent = null;
+        }
     }
 
     private boolean isSingleTapUp(MotionEvent e, View childView) {
-        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_UP && !isOutsideView(e);
+        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_UP && !longPressHandled && !isOutsideView(e);
     }
 
     private boolean isTouchDown(MotionEvent e, View childView) {
-        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_DOWN && gestureDetector.onTouchEvent(e);
+        return childView != null && listener != null && e.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     private boolean isTouchInExpandedView(MotionEvent e, View childView) {
@@ -109,6 +154,16 @@
 
         }
 
+        /**
+         * Called while the finger is still down on an item that has been held in place.
+         *
+         * @return true if the long press was handled, in which case the release is not reported as
+         * a click; false to have it reported as usual
+         */
+        public boolean onItemLongClick(View view, int position) {
+            return false;
+        }
+
         public void onSwipeOutside(View view, int position) {
         }
     }
